The ads facade takes a testing flag in Init but forgets it at once. The mediation test suite and the Facebook interstitial test open whenever they are called, even in a build started with testing set to false. That means a stray call in a release build can show debug tooling to players. The test tools should open only in testing mode by default. QA still needs a way to switch them on or off on purpose in any build, through a call named SetTestToolsEnabled. That call must work whether it runs before or after Init.

Today `Init` uses its `testing` argument once, to build the `AdsController`, and keeps no record of it. The facade therefore has no notion of whether it runs in a testing setup. `LaunchMediationTestSuite` and `LaunchInterstitialFacebookTest` both forward straight to the controller with no condition. Whether the controller checks its own testing flag before opening these tools still has to be checked. From the facade's side, nothing stops them. These are debugging screens, and a build that called `Init(activity, false, callback)` should not open them because some leftover call fires.

The wanted behaviour has two parts. By default the test tools follow the testing flag from `Init`. An explicit switch can override that in either direction. One example is a QA tester on a release-like build who needs the mediation test suite. Another is a testing build where the tools should stay shut. The override has to survive `Init`, because the caller may set it before `Init` runs or call `Init` more than once.

I keep the last testing flag in a static `testMode` and set it at the top of `Init`, before the controller is built. The explicit choice lives in a separate static `testToolsOverride`, typed as the boxed `Boolean` so that null means "no choice made, follow `testMode`". `SetTestToolsEnabled` writes the override. `AreTestToolsEnabled` resolves it: the override if one is set, otherwise `testMode`. Both launchers ask `AreTestToolsEnabled` first and return quietly when it says no.

I considered another way. `SetTestToolsEnabled` could simply overwrite one boolean, and `Init` would reset that boolean from `testing`. That is shorter, but `Init` would then discard a choice made before it. That call order is natural when the override comes from a debug menu or a startup setting. Splitting the remembered flag from the explicit choice avoids that without caring about order. I also keep the launchers `void` rather than having them report whether they opened anything. Callers that look these static methods up by name and signature would probably break if the return type changed. `AreTestToolsEnabled` already answers the question separately.

Here are some concrete cases. After `Init(activity, false, cb)`, a call to `LaunchMediationTestSuite()` currently reaches `ads.LaunchMediationTestSuite()`. With the change, `testToolsOverride` is null and `testMode` is false, so it returns without touching the controller. If the caller first runs `SetTestToolsEnabled(true)` and then `Init(activity, false, cb)`, the override stays true after `Init`, and the call is forwarded as before. After `Init(activity, true, cb)` with no override, the call is forwarded in both the old and new code. So testing builds that never touch the new switch behave exactly as they do now.

Calls before `Init` need care. Today `LaunchInterstitialFacebookTest(true)` before `Init` dereferences a null `ads`. With the change and no override, `testMode` is still false, so the call returns early and never reaches `ads`. With an override of true, it still reaches the null controller, just as every forwarding method does. The header comment says any other method called before `Init` dereferences a null controller. That is no longer true of the two new methods, or of the launchers when the tools are off. I narrow the wording to methods that forward to the controller. I also add a short paragraph there describing the gating and the override, since that comment is where readers learn the facade's rules.

Everything else stays as it is. The banner, interstitial, rewarded, rewarded-interstitial and app-open methods do not consult the new state. `Init` still builds the controller, registers it through `AddModule` and calls `InitAds` in the same order. The only extra step is the assignment to `testMode`. The `test` argument of `LaunchInterstitialFacebookTest` is still passed through unchanged when the tools are enabled. The facade does not interpret it.

There is one limitation. Once `SetTestToolsEnabled` has been called, the facade offers no way back to "follow the testing flag". That seems acceptable for a debug switch that is normally set once per session. I keep the surface small rather than adding a reset call nobody has asked for. Both new fields are package-private statics like `ads`, so tests in the same package can reset them between cases.

A test should pin down several things. With no override, the launchers forward after `Init` with `true` and do nothing after `Init` with `false`. `SetTestToolsEnabled(true)` before an `Init` with `false` still lets them through. `SetTestToolsEnabled(false)` blocks them after an `Init` with `true`. `AreTestToolsEnabled` returns false before any `Init` or override. A later `Init` call does not clear an override that is already set.

@@ -1,9 +1,14 @@
 /*
  * Static entry points that hold one AdsController and forward each ad request to it. Init must run
  * first: it builds the controller, registers it with the activity so it receives lifecycle
- * callbacks, and then starts the ads SDK. Any other method called before Init dereferences a null
- * controller. The activity passed to Init must implement IInnerjoyActivity, or the cast throws
- * ClassCastException.
+ * callbacks, and then starts the ads SDK. Any other method that forwards to the controller and is
+ * called before Init dereferences a null controller. The activity passed to Init must implement
+ * IInnerjoyActivity, or the cast throws ClassCastException.
+ *
+ * The test tools (mediation test suite and the Facebook interstitial test) only open when test
+ * tools are enabled. By default that follows the testing flag given to Init; SetTestToolsEnabled
+ * overrides it, whether called before or after Init. When they are disabled the launchers return
+ * without touching the controller.
  */
 package com.selrotra.canarias.ads;
 
@@ -16,11 +21,37 @@
      * Shared by every static method and replaced on each Init call.
      */
     static AdsController ads;
+    /**
+     * The testing flag of the last Init call; false until Init runs.
+     */
+    static boolean testMode;
+    /**
+     * Explicit choice made through SetTestToolsEnabled, or null to follow testMode.
+     */
+    static Boolean testToolsOverride;
     public static void Init(Activity activity, boolean testing, AdsFacadeEvents adEventsCallback){
+        testMode = testing;
         ads = new AdsController(activity, testing, adEventsCallback);
         // Adds the ads controller to the list of lifecycle events
         ((IInnerjoyActivity)activity).AddModule(ads);
         ads.InitAds();
+    }
+    
+    /**
+     * Enables or disables the test tools regardless of the testing flag given to Init. The choice
+     * is kept across later Init calls.
+     */
+    public static void SetTestToolsEnabled(boolean enabled){
+        testToolsOverride = enabled;
+    }
+    /**
+     * True when LaunchMediationTestSuite and LaunchInterstitialFacebookTest will reach the controller.
+     */
+    public static boolean AreTestToolsEnabled(){
+        if (testToolsOverride != null) {
+            return testToolsOverride;
+        }
+        return testMode;
     }
     
     public static void CreateBanner(String adId, boolean top){
@@ -75,9 +106,15 @@
         ads.IsOpenAdLoaded(adId, callbackIsLoaded);
     }
     public static void LaunchMediationTestSuite(){
+        if (!AreTestToolsEnabled()) {
+            return;
+        }
         ads.LaunchMediationTestSuite();
     }
     public static void LaunchInterstitialFacebookTest(boolean test) {
+        if (!AreTestToolsEnabled()) {
+            return;
+        }
         ads.LaunchInterstitialFacebookTest(test);
     }
 }
